The free-spots parser decodes the reply bytes with the platform's default charset instead of the encoding the XML itself declares. A reply in UTF-16, or one that declares a charset the platform does not default to, can fail to parse or be misread. Decode it the way the XML specifies.

The constructor wraps the ByteArrayInputStream in an InputStreamReader created without a charset and hands that Reader to KXmlParser. That reader therefore decodes with whatever the JVM's default charset happens to be. Once the parser receives characters instead of bytes, it cannot honour a byte order mark or the encoding attribute of the XML declaration, because the decoding has already been done. The result of parse() thus depends on the machine it runs on, not on the reply.

The xmlpull API already offers the right entry point: setInput with an InputStream and an encoding. Passing null as the encoding lets kXML detect it from the BOM or the XML declaration, and it falls back to UTF-8 when neither is present. I could pass "UTF-8" explicitly to the InputStreamReader instead. That would remove the platform dependence, but it would still ignore a declared ISO-8859-1 or a UTF-16 BOM, so handing over the raw bytes is the better fix. The stream field stays as it is, because parse() still closes it in its finally block. The Reader local disappears, and with it the InputStreamReader and Reader imports. setInput on a stream throws only XmlPullParserException, so the existing catch still covers it. The caller keeps constructing the parser from a byte array and calling parse(), and nothing changes for it.

Here is an example. A reply encoded as UTF-16BE with a leading FE FF BOM currently runs through a UTF-8 default reader and comes out as characters with interleaved NULs. The first nextTag() then fails, and the caller gets an XmlParserException. With the bytes passed directly, kXML sees the BOM, reads UTF-16BE, and a num element containing 42 yields 42. A plain ASCII or UTF-8 reply without a declaration gives the same result as before on a UTF-8 platform.

A test should build the same query/results/parkingLotFreeSpots/num document in UTF-8 and in UTF-16 with a BOM and check that both return the same number. It should also cover a document declaring encoding="ISO-8859-1" with a non-ASCII character in an attribute of the query element.

@@ -13,8 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -33,12 +31,14 @@
         super();
 
         inputStream = new ByteArrayInputStream(parkingFreeNumRawData);
-        Reader reader = new InputStreamReader(inputStream);
 
         parser = new KXmlParser();
 
         try {
-            parser.setInput(reader);
+            // Hand over the raw bytes with no encoding so the parser takes it from the byte
+            // order mark or the XML declaration (UTF-8 when neither is present), instead of
+            // decoding with the platform default charset.
+            parser.setInput(inputStream, null);
         } catch (XmlPullParserException xppEx) {
             XmlParserException xpEx = new XmlParserException("error initializing XML parser");
             xpEx.initCause(xppEx);
